The drag helper for tests only ends when the two x positions are a whole multiple of 10 stage units apart. Any other distance, such as a drag from 100 to 125, never stops moving: it spins forever on the application's thread and freezes the shared game for every later test. Drags of any length should work, still move in steps of 10, and end exactly at the requested point.

Today `drag` presses at the start point, then moves in a loop that adds a fixed step of 10 or -10 to x. The loop runs until x equals `Math.round(x1)`. The comment above it warns that the ends must be a whole multiple of 10 apart. Nothing enforces that warning, and the loop test is `x != Math.round(x1)`, so a drag that is not on the grid steps past the target and never stops. The loop runs inside `run`, on the application's thread. The test thread gets an AssertionError after its 30 s wait. The application thread, however, stays stuck in the loop. The game is started only once for the whole JVM, so every test after that one hangs as well. One wrong argument should not do that much damage.

I could add an assertion that rejects distances off the grid. That keeps a restriction that has no reason to exist, because the carousel and other draggable things respond to any distance. Instead I clamp the final move. Each move before the last still goes 10 units toward the target. The last move uses `Math.min` when moving right or `Math.max` when moving left, so it lands exactly on the rounded end. The loop can then only stop at the end, whatever the distance. I compute the rounded end once as `end`. I also take the direction from the rounded values, so the step sign and the loop test agree. When both ends round to the same integer, the loop does not run at all, which is what happens today too.

The points the current loop produces stay the same for every distance that works today. The loop variable is now the position after the move, where before it was the position before the move plus `step`, so each `touchDragged` lands on the same stage x. Take `drag(400, 241, 340)`. Today it moves to 390, 380, 370, 360, 350 and 340 and releases at 340. With the clamp it gives exactly the same sequence, because no move overshoots. Now take `drag(100, 200, 125)`. Today it moves to 110, 120, 130, 140 and so on without end. With the clamp it moves to 110, 120 and 125 and releases at 125. Going left works the same way: `drag(100, 200, 95.6f)` rounds the end to 96 and makes a single move to 96, where today the loop runs on through 90, 80 and below.

The release still uses `screen(x1, y).x` with the unrounded x1. The y value still stays on the start's window row, and `settle` still follows. The method's name and parameters do not change, so existing callers compile and behave as before. A test can pin this down by dragging a distance off the grid, for example 60 units on the carousel plus 5. The test should return within the usual settle time and leave the game able to answer a following `run`.

The javadoc now says "moves of at most 10 units" instead of "moves of 10 units". The inner comment no longer demands a multiple of 10. It gives one example on the grid and one off it.

@@ -386,19 +386,23 @@
         });
     }
 
-    /** A drag on the stage from (x0, y) to (x1, y) in moves of 10 units, then the release. */
+    /** A drag on the stage from (x0, y) to (x1, y) in moves of at most 10 units, then the release. */
     public static void drag(final float x0, final float y, final float x1) {
         run(new Callable<Object>() {
             public Object call() {
                 GridPoint2 start = screen(x0, y);
                 // Moves are 10 stage units apart, each converted to a window point, and y stays on
-                // the start's window row. The loop ends only when x equals round(x1), so the two
-                // ends must be a whole multiple of 10 apart. For example, drag(100, 200, 130)
-                // drags to 110, 120 and 130, then releases at 130.
-                int step = x1 > x0 ? 10 : -10;
+                // the start's window row. The last move is clamped to round(x1), so it is shorter
+                // when the ends are not a whole multiple of 10 apart and the loop always ends. For
+                // example, drag(100, 200, 130) drags to 110, 120 and 130, and drag(100, 200, 125)
+                // drags to 110, 120 and 125; both then release at x1.
+                int end = Math.round(x1);
+                int step = end > Math.round(x0) ? 10 : -10;
                 GameScreen.stage.touchDown(start.x, start.y, 0, 0);
-                for (int x = Math.round(x0); x != Math.round(x1); x += step)
-                    GameScreen.stage.touchDragged(screen(x + step, y).x, start.y, 0);
+                for (int x = Math.round(x0); x != end; ) {
+                    x = step > 0 ? Math.min(x + step, end) : Math.max(x + step, end);
+                    GameScreen.stage.touchDragged(screen(x, y).x, start.y, 0);
+                }
                 GameScreen.stage.touchUp(screen(x1, y).x, start.y, 0, 0);
                 return null;
             }
